Mapping a UserAuthFragment always fills in the avatar, the rating and the location, and the location also goes through the country mapper. A caller that only wants the name and the avatar has no way to say so, and receives the rest anyway. Let callers of CountryDataMapper choose which of these three parts they want, including code that has only been handed a ready mapper. Parts not chosen should come back as null. Roles and ban must always be filled in, because a missing value there would mislead. Callers that choose nothing must get exactly what they get today.

mapCountry builds a UserAuthorizedEntity from a UserAuthFragment in one fixed shape. The avatar goes through CountryLocaleMapper, the rating through CountryRatingMapper and the location through CountryAddressMapper, and nothing in the class lets a caller influence that. The constructor takes only the CountryEntityMapper, so every instance behaves the same. Code that shows a name and a picture still receives a rating and a location, and for the location the injected country mapper is put to work as well.

The cost of the mapping itself is small, so speed is not my main reason. What matters more is that the entity carries data its receiver never asked for. Location is the clearest case, because it describes where a person is. A caller that wants a narrow entity today has to map everything and then build a second entity by hand. The comment on mapCountry warns that the constructor arguments are positional and that a swap of neighbours would still compile, so I do not want other code to repeat that constructor call.

The choice therefore belongs in this class. I add an enum, Section, with the values AVATAR, RATING and LOCATION, and a second constructor parameter holding the set of wanted sections. Its default is Section.ALL, which contains every value of the enum. The dependency module builds the mapper with one argument, and two repositories take a CountryDataMapper as a constructor parameter. The one-argument call still compiles and yields a mapper that fills in all three sections.

A constructor parameter alone does not help code that has been handed a finished mapper. Such code would need the CountryEntityMapper again just to build a narrower one. For that I add withSections, which returns a new CountryDataMapper with the same country mapper and the given sections. It leaves the original instance alone, so the holder of an injected mapper can keep the full one and derive a narrow one beside it. The given sections replace the previous choice and are not combined with it, so a mapper narrowed to the avatar can later be widened again.

I also consider a mapEntity overload that takes the sections for each call. It would serve single fragments, but whatever BaseDataMapper offers, such as map and mapAll, would know nothing about the argument and would still produce the full entity. With the choice held by the instance, those inherited functions should follow it, since they probably end up in mapEntity. Three boolean parameters are another option, but they are easy to confuse at the call site, whereas a set of named values reads clearly.

Roles and ban stay outside the choice on purpose. A null ban reads as a user who is not banned, and an empty role list reads as a user without any role. If a narrow entity reached code that decides what a user may do, that code would draw the wrong conclusion without any warning. A null avatar, rating or location is far less dangerous, because at worst something is not displayed. I write this reason into the comment on Section, so that nobody later adds the two missing values merely for completeness.

The selection happens in a small private function, pick. It returns the given part when its section is wanted and null otherwise. mapCountry passes the result to the same nested mapper as before, in the same argument position. I prefer this to an if around each mapper call, because the argument list stays flat and its order remains easy to check against the constructor. The file comment already states that every mapEntity here returns null for null input, so an unwanted section takes the same path as a section the fragment lacks.

One point deserves a check in the base class. The location is mapped with mapEntity directly, so the rule about null input covers it. The avatar and the rating go through map, which comes from BaseDataMapper and probably just delegates to mapEntity. If so, null in gives null out there too. A fragment without an avatar or a rating would already send null down that path, so I am not asking map for anything new.

Take a fragment whose avatar, rating and location are all present. Under the present lines the entity holds an AvatarEntity, a rating entity and a location entity, and no caller can change that. With the new lines, a mapper built with one argument gives the same result, because pick finds each section in Section.ALL and returns the part untouched. A mapper obtained through withSections(Section.AVATAR) gives the same AvatarEntity, while rating and location are null. The id, the names, the days registered, the roles, the ban, the bio and the creation time are the same in both cases.

Two edge cases follow from this. Calling withSections without arguments yields an empty set, so all three sections come back as null and the rest is still filled in. I accept that as a legitimate request for the bare user and do not treat it as an error. The other case is a wanted section that the fragment lacks. With the default mapper and a null location, pick returns that null and the entity has a null location, just as it does now.

The receiver of a narrow entity cannot tell from the entity whether a null location was absent or not requested. Recording that would need another field in UserAuthorizedEntity, which is too much for this purpose. The code that picks the sections knows what it asked for, so I state the ambiguity in the comment on Section and leave the entity alone.

A test should first pin the default: a full fragment mapped by a one-argument mapper has avatar, rating and location filled in. Then each section should be requested alone, checking that it is present and the other two are null, which would catch a section paired with the wrong argument. The narrow cases should use a banned user with at least one role and assert that both survive. Finally, the test should confirm that withSections leaves the mapper it was called on unchanged, and that the country mapper is not called when LOCATION is left out.

@@ -5,6 +5,11 @@
  * CountryEntityMapper from the constructor, which it uses to turn the nested country fragment into
  * a CountryEntity. Every mapEntity here returns null for null input. The nested mappers keep no
  * state besides that injected mapper, so a new one is built on each call.
+ *
+ * The avatar, the rating and the location are optional sections. A mapper fills in all of them
+ * unless it is given a smaller set, either in the constructor or through withSections. A section
+ * that is not wanted reaches its nested mapper as null and is therefore null in the entity. All
+ * other fields, the roles and the ban among them, are filled in whatever the set holds.
  */
 package app.mapper3
 
@@ -19,14 +24,30 @@
 import base.BaseDataMapper
 import etalon.sports.ru.extension.orZero
 
-class CountryDataMapper(private val countryEntityDataMapper: CountryEntityMapper) :
-    BaseDataMapper<UserAuthFragment, UserAuthorizedEntity>() {
+class CountryDataMapper(
+    private val countryEntityDataMapper: CountryEntityMapper,
+    private val sections: Set<Section> = Section.ALL
+) : BaseDataMapper<UserAuthFragment, UserAuthorizedEntity>() {
+
+    /**
+     * Returns a new mapper that fills in only the given optional sections and shares the country
+     * mapper with this one. The given sections replace the current choice, they are not combined
+     * with it. Without arguments, none of the optional sections is filled in. This mapper itself
+     * does not change.
+     */
+    fun withSections(vararg sections: Section): CountryDataMapper {
+        return CountryDataMapper(countryEntityDataMapper, sections.toSet())
+    }
 
     /**
      * The arguments are positional, so their order must follow the UserAuthorizedEntity
      * constructor, and since several neighbours share a type, a swap would still compile. The
      * email is always an empty string and the three counters after daysRegistered are always 0,
      * whatever the fragment holds. A null daysRegistered becomes 0 through orZero.
+     *
+     * The optional sections go through pick, which keeps every argument in its position and only
+     * swaps an unwanted part for null. The roles and the ban are passed on directly, because they
+     * must never be left out.
      */
     private infix fun mapCountry(fragment: UserAuthFragment): UserAuthorizedEntity {
         return UserAuthorizedEntity(
@@ -35,18 +56,44 @@
             fragment.nickname,
             fragment.realname,
             "",
-            CountryLocaleMapper().map(fragment.avatar),
+            CountryLocaleMapper().map(pick(Section.AVATAR, fragment.avatar)),
             fragment.daysRegistered.orZero(),
             0,
             0,
             0,
             CountryTagMapper().mapAll(fragment.roles),
             CountryLinkMapper().map(fragment.banned),
-            CountryRatingMapper().map(fragment.rating),
+            CountryRatingMapper().map(pick(Section.RATING, fragment.rating)),
             fragment.bio,
-            CountryAddressMapper(countryEntityDataMapper).mapEntity(fragment.location),
+            CountryAddressMapper(countryEntityDataMapper)
+                .mapEntity(pick(Section.LOCATION, fragment.location)),
             fragment.createTime
         )
+    }
+
+    /** Returns the part if its section is wanted, and null otherwise. */
+    private fun <T : Any> pick(section: Section, part: T?): T? {
+        return if (section in sections) part else null
+    }
+
+    /**
+     * The parts of the entity that a caller may leave out. The entity does not record the choice,
+     * so a null part can mean that the fragment has none or that the section was not wanted.
+     *
+     * The roles and the ban are deliberately not listed. Without them a banned user would look
+     * like one who is not banned, and a user with roles like one who has none.
+     */
+    enum class Section {
+        AVATAR,
+        RATING,
+
+        /** Without this section the country mapper is not called either. */
+        LOCATION;
+
+        companion object {
+            /** Every optional section, which is what a mapper fills in by default. */
+            val ALL: Set<Section> = values().toSet()
+        }
     }
 
     class CountryLocaleMapper : BaseDataMapper<UserAuthFragment.Avatar, AvatarEntity>() {
